The service progress screen loads its items once and never again. A user who taps an item, completes that task and comes back still sees the old progress. The screen should load progress again when the user returns from a tapped item.

What it shows must then follow the latest answer. The empty view has to give way once there are items, and old rows must not remain beneath it when the list comes back empty. A reload that returns nothing at all should keep the rows already displayed, and a late earlier answer must not replace a newer one.

The screen exists to show how far the user has got with a set of service tasks, and tapping a row takes the user off to work on one. The present code asks for the data in exactly one place, initData, which runs as part of setting the activity up. Nothing asks again when the user comes back from the target of a tapped row. If the activity is still alive underneath, which is the normal case on return, the rows still show what was true before the user left.

Asking again is not enough by itself, because the observer only handles a first answer properly. It makes the empty view visible for a null response and for a null or empty task list, but the branch that fills the adapter never makes that view invisible again. It also leaves the adapter alone in the empty case, so rows from an earlier answer would stay on screen beneath or beside the empty view. With one load per screen neither matters much; with a second load both become visible faults.

Take a list with one unfinished task. Today the first answer fills the adapter with one row, the user taps it, finishes and returns, and the row is unchanged because the query count is still one. With the change, the tap sets reloadOnResume to true, the next onResume sees it, sets it back to false and calls getServiceProgress a second time. If the answer now holds the finished state, setDataList receives it; if the server drops finished tasks and sends an empty list, the empty view appears and the list is hidden.

I tie the reload to the tap and not to every resume. An unconditional call in onResume would also fire during the very first start, right after initData has already asked, and would double the opening request. It would also refetch each time a permission prompt or a brief switch away pauses the screen. The flag starts as false, so the first resume does nothing extra. The existing tests build this activity with Robolectric's setup(), which runs through resume, and they still cause one query.

I choose onResume over onRestart because a target may be a translucent activity that only pauses this one without stopping it, and onRestart would then never run. If a jump leads nowhere, the flag simply stays set until the next resume and costs one additional load. That seems a fair price for not having to know whether PlatformJumpUtil really opened something, which this code has no answer for.

A second request brings a question of order. The user can tap a row, come back quickly and have two requests outstanding, or a slow response can be delivered as the activity starts again. I number each call: getServiceProgress increments latestRequest and the observer keeps its own number. If request 1 answers after request 2 has been made, its observer compares 1 with 2 and returns without touching the views. Only the observer whose number equals the current one may draw.

The other route would be to hold on to the observed object and detach the old observer before attaching a new one. That depends on whether queryTaskProgress hands back a fresh object each time or the same one, which I would have to check in the view model. The number works in both cases. If it is the same object, older observers stay attached until the activity is destroyed but do nothing, and the new observer may first receive the previous value again, which merely redraws what is already there before the fresh answer arrives.

A null response deserves different treatment from an empty list once rows are on screen. An empty list is an answer: there are no tasks. A null most likely means the request failed, and wiping a good list because of one bad reload would be worse than showing slightly old progress. So for null I show the empty view only if the adapter has no items. On a first load the item count is 0, and the null case ends in the empty view exactly as it does now.

One sequence needs care here: rows, then an empty list, then null. The adapter still holds its old rows after the empty answer, since I hide the list instead of clearing it, so its count is not 0 and the null branch leaves the views alone. The empty view therefore stays up and the stale rows stay hidden, which is the right outcome. The rule is that null keeps whatever is on screen, unless no rows have ever arrived.

Hiding instead of clearing avoids handing the adapter a made-up empty list. I set the list to INVISIBLE and not GONE, so that it keeps its place in the layout and the empty view sits where it sits today. Both visibilities are switched together in one small helper, so a later branch cannot turn one on and forget the other. When items arrive, the empty view becomes GONE and the list VISIBLE.

The reload relies on setDataList replacing the adapter's contents and refreshing the rows. The name suggests that it does, but with a single load nothing here has ever exercised it, so it still has to be checked in ServiceProgressAdapter. I keep passing true to queryTaskProgress on the reload, so the second request behaves like the first, including whatever that argument switches on. The header comment describes loading as belonging to initData only and needs to mention the return path as well.

Tests should pin down the number of queries first: one after setup, still one after a plain pause and resume, two after a tap followed by pause and resume. Then they should cover the transitions: empty followed by items hides the empty view and shows the list; items followed by an empty list does the reverse; items followed by null changes nothing; null on a first load shows the empty view. A last case should answer request 2 before request 1 and check that the rows from request 2 remain.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView with an optional divider and an adapter that binds items through the
  * tpModel binding variable. initListener needs mAdapter to have been created by initViews before
  * it runs. initData asks the HomeTabViewModel for task progress and either fills the adapter or
- * shows the empty view.
+ * shows the empty view. Because a tapped item can change the progress, onResume asks again when
+ * the user comes back from one, and only the answer to the latest request is displayed.
  */
 package com.fenritor.app.pmc.main.core.ui.act;
 
@@ -39,6 +40,16 @@
 
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
+
+    /**
+     * Set when an item is tapped, so that the next onResume loads the progress again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the most recent progress request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,8 @@
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemClick((v, data) -> {
+            // The user may advance the task behind this item, so the list is stale on return.
+            reloadOnResume = true;
             // Navigation goes by the tapped item's app router value through PlatformJumpUtil.
             PlatformJumpUtil.Jump(data.getAppRouter(),this);
         });
@@ -96,22 +109,56 @@
     }
 
     /**
+     * Loads the progress again after a tapped item. The first resume does nothing here, because
+     * initData has already asked for the data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        getServiceProgress();
+    }
+
+    /**
      * 获取数据
+     * Runs once per load, so an earlier request may still be pending when it is called.
      */
     private void getServiceProgress() {
-        // A null response and a null or empty task list both show the empty view and leave the
-        // adapter unchanged.
+        final int request = ++latestRequest;
         viewModel.queryTaskProgress(true).observe(this,data -> {
-            if (null == data){
-                binding.empty.getRoot().setVisibility(View.VISIBLE);
+            // A late answer to an earlier request must not replace a newer one.
+            if (request != latestRequest){
                 return;
             }
+            // A null response says nothing about the tasks: it shows the empty view only if no
+            // items have been loaded yet, otherwise the screen stays as it is.
+            if (null == data){
+                if (mAdapter.getItemCount()==0){
+                    showTaskList(false);
+                }
+                return;
+            }
+            // A null or empty task list means there are no tasks. The adapter is left unchanged,
+            // its old rows are hidden together with the list.
             if (data.getTaskProgressVOList()==null||data.getTaskProgressVOList().size()==0){
-                binding.empty.getRoot().setVisibility(View.VISIBLE);
+                showTaskList(false);
                 return;
             }
             // Hands the returned task list to the adapter for display.
             mAdapter.setDataList(data.getTaskProgressVOList());
+            showTaskList(true);
         });
     }
+
+    /**
+     * Shows either the task list or the empty view, never both.
+     */
+    private void showTaskList(boolean hasItems) {
+        binding.empty.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the list's place in the layout while the empty view is shown.
+        binding.serviceProgressRv.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
 }
